Rows in this list always use the built-in row height and the two built-in colours for the rounded row backgrounds, and callers have no way to change either. The height field suggests configurability that was never finished: nothing ever assigns it. All rows also share a single layout params object.

Callers should be able to choose a row height in pixels, go back to the default, and choose the two colours of the rounded backgrounds. This should work before or after the list is first built. Invalid heights should be rejected, and each row should get its own layout params.

Today `rebuild` builds one `LayoutParams` with a height of `height == -1 ? defaultHeight : height` and hands that object to `addView` for every row. The comment above it says it plainly: `height` is never assigned after its declaration, so every row is `defaultHeight` tall, which is `LayoutDimens.itemHeight`. The rounded backgrounds of multi-row lists are built from the literals `0xFFF3F9FD` and `0xFF3F9FDF`, and nothing outside the branch chain can reach those values. The `-1` sentinel and the ternary were clearly meant for a caller-supplied height, but that path is dead code. Any screen that needs taller rows or a different colour scheme has no option but to copy the class.

Sharing one params object is a weakness of its own. Android keeps the params instance it is given on each child, so every row ends up holding the same object. Anything that later adjusts one row's params, such as a margin or a height for a single row, would silently change all of them. The fix is cheap: create a new `LayoutParams` per row inside the loop. The height is still computed once before the loop.

For height I want a public setter that takes pixels and treats `-1` as "use the default", because that is the sentinel the field already uses. I also want a getter that resolves the sentinel, so the loop and any test read the same effective value. Zero and other negative numbers are rejected with an `IllegalArgumentException`. A zero-height row would make the list invisible without any error. `WRAP_CONTENT` is `-2`, so it is rejected too. That is deliberate, because these rows are designed around a fixed height, and I would rather fail loudly than guess what a negative number meant.

For colours I add two instance fields, initialised from two new constants that hold the current literals. The three multi-row branches then read the fields instead of the literals. With no setter call, every `createRoundedBackground` call gets exactly the arguments it gets today. The corner arguments 3, 12 and 0 stay as literals in their branches. I considered pulling the whole branch chain into a helper that computes a corner value and calls `createRoundedBackground` once per drawable. That would touch far more of `rebuild` than the feature needs, and it would make the existing comment above the chain harder to line up with the code. Changing only the arguments keeps the structure and that comment correct as they stand.

The lone-row case is deliberate. When `count == 1` the row uses `DrawableUtils.createItemBackground(true)` and `(false)`. Those are separate drawables whose shape and colour are decided elsewhere, and they take no colour argument. I can only guess which corner argument would round all four corners; combining 3 and 12 is probably right, but that is not certain. So custom colours apply to lists with more than one row, and a lone row keeps its plain item backgrounds. The setter's documentation says so, so nobody is surprised.

When a setter should take effect matters. Both callers today construct the list, call `setNormalBackground`, then call `init`, and one of them calls `rebuild` again later. A setter called before `init` only has to store the value, because `init` calls `rebuild`. A setter called after `init` should show its effect right away, so it calls `rebuild` when `adapter` is non-null. `adapter` is null until `init` runs, so this check is what keeps a pre-`init` setter from calling `adapter.getCount()` on null. The rebuild asks the adapter for fresh views and attaches fresh `ContainerClickListener`s, exactly as an explicit `rebuild` does now, so listeners behave the same.

Here is a three-item list with no new calls. Under both the present and the new lines, all three rows get `defaultHeight`. Row 0 gets rounded backgrounds `(0xFFF3F9FD, 3)` and `(0xFF3F9FDF, 3)`, row 2 gets them with 12, and row 1 with 0. The only difference is that each row now holds its own params object with identical values. Now suppose `setRowHeight(120)` and `setRowColors(0xFFFFFFFF, 0xFF000000)` are called before `init`. Today there is no such call. After the change, each row's params have height 120, and row 0's state background is built from `(0xFFFFFFFF, 3)` and `(0xFF000000, 3)`. Calling `setRowHeight(-1)` afterwards rebuilds the rows at `defaultHeight` again. `setRowHeight(0)` throws and leaves the stored height alone.

The class comment at the top needs an update. It describes what `rebuild` gives each row, and that should now include the row's own params, and it should say when height and colour changes take effect. The comment inside `rebuild` about `height` never being assigned becomes false, so it goes. The comment on the `height` field should point to the setter. `setNormalBackground`, the drawable fields and `init` stay as they are. Nothing callers use today is renamed, and the constructor signature is unchanged.

A few edge cases are worth noting. An empty adapter still produces no rows, and the setters simply rebuild an empty list. Calling `setRowColors` with the default values is harmless and just rebuilds. Neither setter checks whether the value actually changed. Rebuilding is what an explicit `rebuild` already costs, and these are configuration calls, not per-frame ones.

Tests should pin several things down. Without any setter, every child's params height equals `LayoutDimens.itemHeight`. After `setRowHeight(n)` following `init`, every child's params height equals `n` with no further call. No two children share a params instance. `setRowHeight(0)` and `setRowHeight(-2)` throw `IllegalArgumentException`, and `getRowHeight` keeps reporting the previous value. `getRowHeight` returns `defaultHeight` after `setRowHeight(-1)`. Calling either setter before `init` must not throw.

The colour path is hard to assert through real drawables. A test can probably check that the rebuild after `setRowColors` still produces one child per item with a non-null background. Another check is that a one-item list gets the same kind of background before and after a colour change. That confirms the lone-row case still goes through `createItemBackground`.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that lays out one row per item itself: rebuild discards all rows and
- * asks ItemAdapter for fresh ones, giving each a ContainerClickListener and a pressed-state
- * background. init has to run before rebuild, because it creates the adapter.
+ * asks ItemAdapter for fresh ones, giving each a ContainerClickListener, its own layout params
+ * and a pressed-state background. Row height and the colours of the rounded backgrounds can be
+ * set before or after init; once the adapter exists, a change rebuilds the rows at once.
+ * init has to run before rebuild, because it creates the adapter.
  */
 package com.unionpay.mpay_2.upview.listview;
 
@@ -20,8 +22,11 @@
 	Context context = null;
 	List items = null;
 	private ItemAdapter adapter = null;
-	// -1 means the default row height is used
+	// -1 means the default row height is used; set through setRowHeight
 	private int height = -1;
+	// colours of the rounded row backgrounds, set through setRowColors
+	private int foregroundColor = defaultForegroundColor;
+	private int backgroundColor = defaultBackgroundColor;
 	/**
 	 * Receives row clicks through ContainerClickListener and icon clicks through
 	 * AdapterClickListener.
@@ -33,6 +38,8 @@
 	Drawable lastBackground = null;
 	
 	private static final int defaultHeight = LayoutDimens.itemHeight;
+	private static final int defaultForegroundColor = 0xFFF3F9FD;
+	private static final int defaultBackgroundColor = 0xFF3F9FDF;
 	
 	public ItemList(Context context, List items, ItemListener listener)
 	{
@@ -47,16 +54,15 @@
 		
 		this.removeAllViews();
 		int count = adapter.getCount();
-		// height is never assigned after its declaration, so every row is defaultHeight tall; one
-		// params object is shared by all rows.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height == -1 ? defaultHeight : height);
+		int rowHeight = getRowHeight();
 		
 		for(int i=0; i<count; i++)
 		{
 			View view = adapter.getView(i, null, null);
 			view.setOnClickListener(new ContainerClickListener(this));
 			
-			this.addView(view, params);
+			// every row gets its own params, so changing one row's params leaves the others alone
+			this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 			
 			Drawable foreground = null;
 			Drawable background = null;
@@ -70,16 +76,16 @@
 				background = DrawableUtils.createItemBackground(false);
 			}
 			else if(i == 0){
-				foreground = DrawableUtils.createRoundedBackground(0xFFF3F9FD , 3);
-				background = DrawableUtils.createRoundedBackground(0xFF3F9FDF, 3);
+				foreground = DrawableUtils.createRoundedBackground(foregroundColor, 3);
+				background = DrawableUtils.createRoundedBackground(backgroundColor, 3);
 			}
 			else if(i == count - 1){
-				foreground = DrawableUtils.createRoundedBackground(0xFFF3F9FD , 12);
-				background = DrawableUtils.createRoundedBackground(0xFF3F9FDF, 12);
+				foreground = DrawableUtils.createRoundedBackground(foregroundColor, 12);
+				background = DrawableUtils.createRoundedBackground(backgroundColor, 12);
 			}
 			else{
-				foreground = DrawableUtils.createRoundedBackground(0xFFF3F9FD , 0);
-				background = DrawableUtils.createRoundedBackground(0xFF3F9FDF, 0);
+				foreground = DrawableUtils.createRoundedBackground(foregroundColor, 0);
+				background = DrawableUtils.createRoundedBackground(backgroundColor, 0);
 			}
 			
 			view.setBackgroundDrawable(DrawableUtils.createStateBackground(foreground, background));
@@ -97,6 +103,39 @@
 		lastBackground = null;
 	}
 	
+	/**
+	 * Sets the height of every row in pixels; -1 restores the default row height. Any other value
+	 * below 1 is rejected. An already built list is rebuilt at once.
+	 */
+	public void setRowHeight(int rowHeight){
+		if(rowHeight != -1 && rowHeight <= 0)
+			throw new IllegalArgumentException("row height must be positive or -1: " + rowHeight);
+		
+		height = rowHeight;
+		
+		if(adapter != null)
+			rebuild();
+	}
+	
+	/**
+	 * Returns the height in pixels that rows get, the default height unless setRowHeight chose another.
+	 */
+	public int getRowHeight(){
+		return height == -1 ? defaultHeight : height;
+	}
+	
+	/**
+	 * Sets the two colours of the rounded backgrounds used when the list has more than one row;
+	 * a lone row keeps its plain item backgrounds. An already built list is rebuilt at once.
+	 */
+	public void setRowColors(int foregroundColor, int backgroundColor){
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+		
+		if(adapter != null)
+			rebuild();
+	}
+	
 	public void init(){
 		
 		if(adapter == null)
